The data-binding tests only check the happy path, and they say little about how a binding lets go of its data. Every `setVariable` call ignores whether the binding accepted the id. So a wrong numeric id shows up only as a confusing view assertion later on. Nothing checks that a refused id is reported as refused, or that `DataBindingUtil` hands back the same binding from a view. Nothing checks that a row stops following a `MediaFile` once it is rebound to another file or unbound. Those are the cases where stale downloads would repaint the wrong row, so they need coverage.

Three tests exercise inflation today. The first inflates the icon layout and sets variable 9 to TRUE and then FALSE. The second inflates the type-adapter error layout into a parent and sets variable 12 to a message. The third inflates the downloads row, sets variable 10 to a `MediaFile`, and follows its observable fields through the main looper. In every case the boolean that `setVariable` returns is thrown away.

That return value matters here, because the ids are bare numbers rather than names. If a layout's variables are renumbered, or a test passes the wrong id, `setVariable` returns false and changes nothing. The failure then surfaces as a visibility or text mismatch that looks like a binding-expression bug. Wrapping each existing `setVariable` call in `assertTrue` makes a refused id fail at the line where it happens. It also keeps every existing view assertion exactly as it is.

The opposite case is untested too: an id the layout does not declare should be refused and should leave the views alone. In the first test, after the icon has been made VISIBLE with FALSE, I set id 9999 to TRUE and expect `setVariable` to return false. After `executePendingBindings` the icon must still be VISIBLE. If the binding wrongly accepted that value into variable 9, TRUE would hide the icon, so GONE would expose the bug. Today nothing would notice either way. I pick 9999 because generated variable ids are small consecutive integers, and these tests already use 9, 10 and 12.

`DataBindingUtil` also offers a lookup from a view back to its binding. The third test already reaches the included layout's binding by reading the `R.id.dataBinding` tag directly. Checking that `DataBindingUtil.getBinding(includeRoot)` returns that same instance ties the manual tag read to the public lookup. The same check on `parent.getChildAt(0)` in the second test shows that inflating with attachToParent true still registers the binding on the attached root. `assertSame` is the right comparison, because a different but equal binding would mean two bindings drive one view.

The larger gap is lifecycle. The third test proves a bound file's field changes reach the row after the looper idles. It never proves that this observation ends. Rows in a downloads list are recycled and rebound to other files. If the binding kept listening to the old file, that file's progress would keep overwriting the row's text. So I add a test that binds a downloading file at 40%, then rebinds the row to a second file at 10% and executes pending bindings.

That test then changes the first file's progress to 90 and idles the looper. The row must still read "Downloading 10%". Today no test has this, and the suite would pass even if the first file still drove the text. Under the new test it would read "Downloading 90%" and fail. The test then sets the second file to 20, idles, and expects "Downloading 20%". This shows that the rebound file is the one being observed, and that the row was not simply frozen.

The second new test covers `unbind`. It binds a file at 40%, reads "Downloading 40%", and calls `row.unbind()`. It then sets progress to 70 and idles the looper, and the text must still be "Downloading 40%". I deliberately do not call `executePendingBindings` after unbinding. The point is that no field listener remains to schedule a rebind, and forcing a pass would test something else.

Both new tests need a `MediaFile` in the DOWNLOADING state with a given progress. The existing third test builds one inline with the seven-argument constructor and two `set` calls. Rather than repeat that three more times, I add a small private static helper that takes a vpid, a title and a progress. Only the new tests use it. I leave the third test's inline setup alone, because its comment describes setting the fields before binding, and that reads more clearly next to the code.

I considered splitting the rebind case into one test for the old file and one for the new file. A single test reads better, because the contrast between 90 being ignored and 20 being shown is the whole point. I also considered checking `progressText` visibility after rebinding. Status stays DOWNLOADING throughout, and the third test already pins visibility for that state, so the text is the sharper signal. For the same reason I avoid asserting anything about the included icon after rebinding. What that icon shows depends on values the existing tests do not pin down beyond the TRUE case.

The only new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, next to the existing static imports. `DataBindingUtil.getBinding` and `ViewDataBinding.unbind` belong to the data-binding library the file already uses. `shadowOf(Looper.getMainLooper()).idle()` is used exactly as the third test uses it. No existing assertion is dropped or loosened, and the comments around the changed lines stay true, since the `setVariable` calls still only schedule their changes.

Two examples sum up the difference. For `setVariable(9999, Boolean.TRUE)` on the icon binding, the present suite has no expectation. The new test requires false and a still VISIBLE icon. For a row rebound from a 40% file to a 10% file, a later change of the first file to 90 is unpinned today. Under the new test, the text must remain "Downloading 10%".

@@ -7,6 +7,8 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,18 @@
         View audioIcon = ((FeedbackBinding) binding).image;
 
         // Here TRUE hides the icon and FALSE shows it.
-        binding.setVariable(9, Boolean.TRUE);
+        assertTrue(binding.setVariable(9, Boolean.TRUE));
         // setVariable only schedules the change; executePendingBindings applies it at once so the
         // assertion sees it.
         binding.executePendingBindings();
         assertEquals(View.GONE, audioIcon.getVisibility());
 
-        binding.setVariable(9, Boolean.FALSE);
+        assertTrue(binding.setVariable(9, Boolean.FALSE));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, audioIcon.getVisibility());
+
+        // An id the layout does not declare is refused and leaves the icon as it was.
+        assertFalse(binding.setVariable(9999, Boolean.TRUE));
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, audioIcon.getVisibility());
     }
@@ -60,7 +67,8 @@
         // With attachToParent true, the inflated root becomes the parent's first child.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_type_adapter_missing_error, parent, true);
         assertEquals(binding.getRoot(), parent.getChildAt(0));
-        binding.setVariable(12, "No type adapter for item: x");
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertTrue(binding.setVariable(12, "No type adapter for item: x"));
         binding.executePendingBindings();
         TextView text = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
         assertEquals("No type adapter for item: x", text.getText().toString());
@@ -73,13 +81,14 @@
         // the dataBinding tag on that view.
         View includeRoot = ((ViewGroup) row.getRoot()).getChildAt(1);
         FeedbackBinding icons = (FeedbackBinding) includeRoot.getTag(R.id.dataBinding);
+        assertSame(icons, DataBindingUtil.getBinding(includeRoot));
 
         MediaFile file = new MediaFile("vpid", "lesson", "Lesson", "Title", null, Boolean.TRUE, 1L);
         file.downloadStatus.set(DownloadStatus.DOWNLOADING);
         file.downloadProgress.set(40);
         // The fields are set before binding, so the first pass shows 40% downloading and hides the
         // included icon.
-        row.setVariable(10, file);
+        assertTrue(row.setVariable(10, file));
         row.executePendingBindings();
         assertEquals(View.GONE, icons.image.getVisibility());
         assertEquals("Downloading 40%", row.progressText.getText().toString());
@@ -96,4 +105,50 @@
         // Once the status is DOWNLOADED, the progress text is gone.
         assertEquals(View.GONE, row.progressText.getVisibility());
     }
+
+    @Test
+    public void rebindingToAnotherFileStopsFollowingTheFirst() {
+        MediaFileItemBinding row = DataBindingUtil.inflate(inflater, R.layout.view_downloads_item, null, false);
+        MediaFile first = downloadingFile("vpid", "Title", 40);
+        assertTrue(row.setVariable(10, first));
+        row.executePendingBindings();
+        assertEquals("Downloading 40%", row.progressText.getText().toString());
+
+        MediaFile second = downloadingFile("vpid2", "Other", 10);
+        assertTrue(row.setVariable(10, second));
+        row.executePendingBindings();
+        assertEquals("Downloading 10%", row.progressText.getText().toString());
+
+        // The first file is no longer observed, so its changes leave the row alone.
+        first.downloadProgress.set(90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading 10%", row.progressText.getText().toString());
+
+        // The second file is observed in its place.
+        second.downloadProgress.set(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading 20%", row.progressText.getText().toString());
+    }
+
+    @Test
+    public void unbindStopsFollowingTheFile() {
+        MediaFileItemBinding row = DataBindingUtil.inflate(inflater, R.layout.view_downloads_item, null, false);
+        MediaFile file = downloadingFile("vpid", "Title", 40);
+        assertTrue(row.setVariable(10, file));
+        row.executePendingBindings();
+        assertEquals("Downloading 40%", row.progressText.getText().toString());
+
+        // After unbind no field listener is left, so idling the looper changes nothing.
+        row.unbind();
+        file.downloadProgress.set(70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading 40%", row.progressText.getText().toString());
+    }
+
+    private static MediaFile downloadingFile(String vpid, String title, int progress) {
+        MediaFile file = new MediaFile(vpid, "lesson", "Lesson", title, null, Boolean.TRUE, 1L);
+        file.downloadStatus.set(DownloadStatus.DOWNLOADING);
+        file.downloadProgress.set(progress);
+        return file;
+    }
 }
